The settings test says that tapping the notifications switch opens the system settings instead of changing the switch, but it only checks the opened intent. A switch that also flips itself to off would pass, and the later wait for the off state would even hide the mistake. The test should fail when a tap changes the switch, whether notifications are on or off.

The comment above the tap promises two things: the system settings open, and the switch does not change itself. The lines after it only cover the first. They invoke `SemanticsActions.OnClick`, take the started intent, and compare its action and its `Settings.EXTRA_APP_PACKAGE` extra. Nothing reads the switch again until the test has called `setNotificationsEnabled(false)`, restarted and resumed the screen, and waits for `ToggleableState.Off`.

This gap matters because the next expected state is exactly the one a wrong tap would produce. Take a screen whose click handler opens the settings and also flips its own state, and which never re-reads the system state on return. The switch starts at `On`, the intent is correct, the tap moves the switch to `Off`, and the final wait for `Off` succeeds for the wrong reason. With a check straight after the tap, the same screen gives `Off` where `On` is expected, and the test fails there. A correct screen still shows `On` at that point and goes on as before.

Calling `waitForBox` with `On` after the tap looks like the obvious check, but it is too weak. It waits for a state that already holds, so it can probably succeed before Compose has redrawn anything. I want the screen to have had its chance to change first. I therefore advance the main looper by one second with `shadowOf(settings.mainLooper).idleFor(...)` and only then compare the state with `assertEquals`. A plain `idle()` runs only tasks that are already due, so a frame scheduled slightly later could be missed; moving the clock forward avoids that. This needs an import of `java.time.Duration`, and the shadow comes from the `shadowOf` the test already uses.

The promise applies in the other direction as well. Once the screen has returned with notifications disabled, a tap must again open the system settings and leave the switch at `Off`. A handler that misbehaves only when turning notifications on would flip the switch to `On`, and today nothing taps it in that state. Since both taps need the same checks, I put the click, the two intent assertions and the new state assertion into one private helper that takes the expected state. Both intent assertions stay exactly as strict as they are now.

The second tap relies on `AppTestSupport.nextStarted()` handing out each started intent once, which its name suggests but which still has to be checked. If it returned the first intent again, the second intent check would prove little, although the state check would still hold. What the test should pin down is that `On` stays `On` after a tap, that only the change in the system moves the switch to `Off`, and that `Off` then stays `Off` after another tap.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(AndroidJUnit4::class)
 class SettingsTest {
@@ -54,12 +55,7 @@
         waitForBox(settings, ToggleableState.On)
 
         // The tap must open the system settings instead of changing the switch itself.
-        checkbox(settings).config[SemanticsActions.OnClick].action?.invoke()
-
-        val opened = AppTestSupport.nextStarted()!!
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
-        // The system settings are opened for this app's package.
-        assertEquals(settings.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        tapOpensSystemSettings(settings, ToggleableState.On)
 
         // The person turns notifications off in the system settings and comes back.
         controller.pause().stop()
@@ -70,5 +66,24 @@
         controller.restart().resume()
         // The switch now shows the system's state.
         waitForBox(settings, ToggleableState.Off)
+
+        // Nor may a tap turn the switch back on by itself.
+        tapOpensSystemSettings(settings, ToggleableState.Off)
+    }
+
+    /**
+     * Taps the switch, which must open the system settings and go on showing [state].
+     */
+    private fun tapOpensSystemSettings(settings: SettingsActivity, state: ToggleableState) {
+        checkbox(settings).config[SemanticsActions.OnClick].action?.invoke()
+
+        val opened = AppTestSupport.nextStarted()!!
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
+        // The system settings are opened for this app's package.
+        assertEquals(settings.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+
+        // A switch that flips itself shows it only after a redraw, so let time pass before looking.
+        shadowOf(settings.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(state, checkbox(settings).config[SemanticsProperties.ToggleableState])
     }
 }
